After clips are reordered on the sort page, playback always jumps back to the first clip and that clip is marked selected, even if the user was working on another clip when the page opened. The clip that was selected before keeps its selection flag as well, so two clips can look selected. After a reorder, the clip that was current when the sort page opened should stay current at its new position, and it should be the only selected clip. If that clip cannot be found, playback and selection should fall back to the first clip, as they do now.

Today the sort presenter handles event 29 by reading the "play_param" parcelable and passing it to view.show. That clip is the one that was playing when the sort page was opened, and the presenter does not keep it. When the user confirms the new order, updateClips runs items.get(0).isSelect=true, refills the shared list from items, fixes the transforms, calls applyBeats and then calls editContext.setPlayIndex(0). The clip the user was on is lost, and playback always restarts on whatever clip now comes first.

There is a second problem. Only the first item ever gets isSelect set, and no other item has the flag cleared. If the previously selected clip moves to a later position, it probably still carries isSelect=true, so the refreshed list shows two selected clips. The refresh sends notifyDataChange_Index -1, so every item is redrawn with whatever flags it has, and nothing hides the stale one.

Take three clips A, B and C, with B current and selected. The user reorders them to C, A, B. Under the present lines C gets isSelect=true, B keeps isSelect=true, and the play index becomes 0, so C plays. Under the new lines B is found at index 2. Only B has isSelect set, and the play index becomes 2, so the user is still on B. If no clip was selected and the remembered clip is missing, the index comes out as 0 and the result matches today's.

The simplest fix would be to keep setPlayIndex(0) and only clear the other flags. That repairs the double selection but still throws away the user's position, which is the more visible annoyance. The presenter already receives the current clip on event 29, so it can keep it in a field and look it up again when the new order comes back. That is the fix I want, and it stays within what this presenter already does.

Finding the clip in the reordered list is the delicate part. Event 29 is raised inside the same process, and Bundle.getParcelable on a bundle that was never parceled probably returns the same object that was put in. The sort view also probably hands back the same VideoEditPlayParam instances it was shown, because updateClips puts them straight into the shared list. So an identity comparison against the remembered clip is the first choice. If the instances were copied on the way, identity fails. In that case the next best signal is the item whose isSelect flag is already set, since that flag probably marks the current clip. If neither finds anything, the index is 0. I keep this lookup in a small private helper so that updateClips stays readable.

Once the index is known, one loop over items sets isSelect to true at that index and false everywhere else. This runs before the shared list is cleared and refilled, as the old single assignment did. Because the list is refilled in place with the same objects, every holder of the EditContext list sees the single selection. The transform handling in both branches is unchanged, and so are applyBeats and the order of events 28, 7, 31 and 32. setPlayIndex now receives the found index instead of 0. The remembered clip is set to the item at that index right after the selection loop, before the shared list is refilled, so a second reorder in the same session starts from the clip that is actually current.

Empty input keeps today's contract. The old code threw on items.get(0) for an empty list. The new code returns 0 from the lookup and then reads items.get(playIndex) for the remembered clip, which throws in the same way. I update the comment above that block to say that items must not be empty and why. The header comment also says playback is reset to the first clip, which becomes false, so I rewrite that sentence to describe the new rule and its fallback.

Other presenters react to events 31 and 32 after the play index is set. They probably read the play index from EditContext rather than assuming 0, because the play index can already change through normal clip selection outside this page. I still need to check that no listener of event 32 seeks to the first clip on its own. If one does, it would override the restored index, and it would have to be fixed there.

The statistics call and the notifyDataChange_Index bundle stay as they are. The constructor signature and the public methods do not change, so the activity that builds this presenter compiles and behaves as before. The only things a caller would notice are the restored play index and the single selection flag after a reorder.

A test should open the sort page with the second of three clips, reorder so that clip ends up last, and check two things: the play index is 2, and exactly one item has isSelect set. A second case should pass a clip that is not in the reordered list while another item is flagged, and expect that flagged item's index. A third case should pass no match and no flags and expect index 0 with only the first clip selected, which matches the old result.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the clip sort page, which works on the same EditContext clip list as the other
  * presenters. Event 29, raised by VideoEditPresenter's function click with the current play param,
- * opens the sort view on that clip. updateClips writes the reordered clips back into the shared
- * list, keeps transforms consistent, applies beats, resets playback to the first clip and sends
- * refresh events.
+ * opens the sort view on that clip, which is remembered. updateClips writes the reordered clips
+ * back into the shared list, keeps transforms consistent, applies beats, keeps playback and the
+ * single selection on the remembered clip at its new position (falling back to the first clip when
+ * it cannot be found) and sends refresh events.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.presenter;
 
@@ -25,6 +26,10 @@
  */
 public class VideoEditSortPresenter extends BasePresenter implements BeautyEvent {
     private SwapFilterView view;
+    /**
+     * 打开排序页时正在播放的片段，排序完成后用于定位其新位置
+     */
+    private VideoEditPlayParam currentClip;
 
     public VideoEditSortPresenter(SwapFilterView view, EditContext context, EventDispatcher eventLayer) {
         super(view, context, eventLayer);
@@ -37,6 +42,7 @@
         switch (event) {
             case 29:
             VideoEditPlayParam item = params.getParcelable("play_param");
+            currentClip = item;
             view.show(item);
             break;
         }
@@ -53,9 +59,14 @@
     public void updateClips(ArrayList<VideoEditPlayParam> items) {
         Bundle bundle = new Bundle();
         List<VideoEditPlayParam> list = editContext.getEditPlayParams();
-        // items must not be empty, because the first clip is marked selected and playback is reset
-        // to index 0 below.
-        items.get(0).isSelect=true;
+        // items must not be empty: the clip that was current when the sort page opened keeps the
+        // selection and playback at its new position, falling back to the first clip. Every other
+        // clip loses its selection so only one clip shows as selected after the refresh.
+        int playIndex = findCurrentIndex(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == playIndex;
+        }
+        currentClip = items.get(playIndex);
         // The list is cleared and refilled in place instead of being swapped, so every holder of
         // the EditContext list sees the new order.
         list.clear();
@@ -77,7 +88,7 @@
             }
         }
         editContext.applyBeats();
-        editContext.setPlayIndex(0);
+        editContext.setPlayIndex(playIndex);
         bundle.putInt("notifyDataChange_Index",-1);//更新所有item的素材列表UI
         // Index -1 refreshes every item. The same bundle is then reused for event 31, after event
         // 7 and before event 32.
@@ -88,4 +99,24 @@
         StatisticsReporter.onEvent("dk_beatpoint_edit", "8", "", StatisticsParams.create().put("hash",editContext.getHash()).put("type", ""+ editContext.getEditType()).build());
     }
 
+    /**
+     * 查找排序前正在播放的片段在新顺序中的位置：
+     * 优先按打开排序页时的片段匹配，其次按已选中的片段，都找不到时返回第一个
+     */
+    private int findCurrentIndex(List<VideoEditPlayParam> items) {
+        if (currentClip != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == currentClip) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
